Holiday rules often count a weekday from the end of the month, such as "last Monday of May". A date key records the weekday and which week of the month the date falls in, counted from the start, but it cannot say whether a date lies in the month's final seven days. Any rule of that kind has to work out month lengths and leap years again by itself. Date keys should also carry the week of the month counted from the end. Asking "is this the n-th given weekday, from the start or from the end?" should need a single call.

A `DateKey` packs a calendar date into one `long`. The day sits in the low byte, the month in the next byte, and the year in the 16 bits above those. Both public constructors also place the weekday at bit 32. They place the week of the month at bit 40, computed as `Math.ceil(day / 7d)`. That second value is the ordinal of the weekday counted from the start of the month. For example, the 15th to the 21st give 3, so a Monday in that span is the third Monday. Rules of the "n-th weekday" kind can therefore check `getWeekday()` and `getWeekOfMonth()` and be done.

The opposite direction has no support. "Last Monday" depends on how many days the month has. The key never stores that, and nothing in the class computes it. A rule that needs it must rebuild the month length, including the leap-year rule for February, from `getMonth()` and `getYear()`. Every such rule would redo the same arithmetic. Since the key already works out derived fields at construction time, the week counted from the end belongs there too.

I will store a third derived field: the week of the month counted from the end. It is `ceil((daysInMonth - day + 1) / 7)`, and it goes in bits 48 to 55, which are still free. A value of 1 means the date is among the last seven days, so it is the last occurrence of its weekday in that month. A value of 2 means the second-to-last, and so on. It sits beside the existing fields, and a getter reads it the same way. The private constructor, which the `WDDate` constructor delegates to, and the `Calendar` constructor both fill it. I compute it after the date fields are packed, using `getDay()`, `getMonth()` and `getYear()`. This way the `Calendar` path does not have to repeat the month conversion it already does inline through `DateUtils.increment`.

I could instead compute the value on demand in a getter and leave the packing alone. But the two existing derived fields are computed eagerly, and keys are probably built once and then tested against many rules, as `HolidayRegistry.matchesRule` suggests. Storing the value keeps each rule test down to a shift and a mask. In the `Calendar` case I could also use `getActualMaximum(Calendar.DAY_OF_MONTH)`. However, the `WDDate` path has no calendar object. Using one static helper for both keeps the two constructors consistent.

The helper gives 31, 30, or 28/29 days by month. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. For a month outside 1 to 12 it returns 0. The from-end computation then stores 0 when the month length is unknown or the day is outside `1..daysInMonth`. This mirrors how an unset date would already produce a meaningless week-of-month without crashing. I make the month-length and leap-year helpers public, because rule classes that compute their own dates, such as the movable ones, can probably use them too. I also add an instance `getDaysInMonth()`.

On top of the stored field I add `isLastWeekOfMonth()` and a matcher, `isNthWeekdayOfMonth(weekday, occurrence)`. A positive occurrence compares against `getWeekOfMonth()`. A negative one compares its magnitude against the from-end week, so -1 means "last". Zero never matches. The weekday argument uses whatever numbering `getWeekday()` returns, which the `Calendar` constructor normalises through `calendarDayToIsoDay`. Callers must pass that same numbering, and I say so in the comment.

Two examples. Take 31 May 2021, a Monday. Today it packs day 31, month 5, weekday Monday and week-of-month `ceil(31/7)` = 5, and nothing can tell that it is the last Monday without outside arithmetic. With the new field, May has 31 days, so the value is `ceil((31 - 31 + 1)/7)` = `ceil(1/7)` = 1. Then `isNthWeekdayOfMonth(monday, -1)` is true. Now take 24 May 2021, the Monday before. Its week-of-month is `ceil(24/7)` = 4, and its from-end value is `ceil(8/7)` = 2. It is the fourth Monday and the second-to-last, and a "last Monday" test rejects it, as it should.

February is the case where leap years matter. In 2024 the month has 29 days. The 23rd gets `ceil(7/7)` = 1 and the 22nd gets `ceil(8/7)` = 2. In 2023, with 28 days, the 22nd gets `ceil(7/7)` = 1. A test should pin down both years, plus 1900 (not a leap year) and 2000 (a leap year), so the century rule is covered.

Existing behaviour stays as it is. `getDay`, `getMonth`, `getYear`, `getWeekday` and `getWeekOfMonth` read the same bit ranges as before, and the new bits lie above all of them. `hashCode`, `equals`, `isSameDate`, `isAfter` and `compareTo` use only day, month and year, so two keys for the same date still compare and hash as equal. `toKey()` still produces the same eight-digit string, so anything stored under it keeps working. The rule classes that call `getMonth()`, `getDay()` and `getYear()` see the same values.

Other things to check: the packed layout has no comment today, and a fifth field makes the bit positions easier to get wrong. So I document the layout on the `packed` field itself. The private constructor ORs in the date bits and then the from-end bits. After that, the `WDDate` constructor ORs in weekday and week-of-month at bits 32 and 40, which does not overlap bits 48 to 55.

A test should build keys both from a `Calendar` and from a `WDDate` for the same dates and assert that `getWeekOfMonthFromEnd()` agrees. It should cover the last day of each month length, 31, 30, 29 and 28, which must give 1. It should check a day exactly seven before the end, which gives 1, and eight before, which gives 2. It should verify that `isNthWeekdayOfMonth` returns false for occurrence 0 and for a mismatched weekday. Finally, it should confirm that the existing getters return unchanged values for the same inputs.

@@ -7,12 +7,19 @@
 
 public class DateKey implements Comparable {
 
+   /**
+    * Packed representation of the date:
+    * bits 0-7 day, 8-15 month (1-12), 16-31 year,
+    * bits 32-39 weekday, 40-47 week of the month counted from the start,
+    * bits 48-55 week of the month counted from the end (1 = last seven days, 0 = unknown).
+    */
    private long packed = 0;
 
    private DateKey(byte c1, byte c2, short s) {
       packed = (c2 & 0xFF) << 8 |
             c1
             | (s & 0xFFFF) << 16;
+      packed |= (computeWeekOfMonthFromEnd(getDay(), getMonth(), getYear()) & 0xFFL) << 48;
    }
 
    public DateKey(WDDate oDate) {
@@ -30,6 +37,7 @@
             | (DateUtils.calendarDayToIsoDay(oCal.get(Calendar.DAY_OF_WEEK)) & 0xFFL) << 32
             | ((byte) Math.ceil(iDay / 7d) & 0xFFL) << 40
       ;
+      packed |= (computeWeekOfMonthFromEnd(getDay(), getMonth(), getYear()) & 0xFFL) << 48;
    }
 
    public final byte getDay() {
@@ -50,6 +58,33 @@
 
    public final byte getWeekOfMonth() {
       return (byte) (packed >> 40 & 0xFF);
+   }
+
+   public final byte getWeekOfMonthFromEnd() {
+      return (byte) (packed >> 48 & 0xFF);
+   }
+
+   public final boolean isLastWeekOfMonth() {
+      return getWeekOfMonthFromEnd() == 1;
+   }
+
+   public final int getDaysInMonth() {
+      return getDaysInMonth(getMonth(), getYear());
+   }
+
+   /**
+    * Tells whether this date is the n-th occurrence of the given weekday in its month.
+    * nWeekday uses the same numbering as getWeekday().
+    * A positive nOccurrence counts from the start of the month (1 = first),
+    * a negative one counts from the end (-1 = last). Zero never matches.
+    */
+   public boolean isNthWeekdayOfMonth(int nWeekday, int nOccurrence) {
+      if (nOccurrence == 0 || getWeekday() != nWeekday) {
+         return false;
+      }
+      return nOccurrence > 0 ?
+            getWeekOfMonth() == nOccurrence
+            : getWeekOfMonthFromEnd() == -nOccurrence;
    }
 
    public boolean isSameDate(DateKey oDate) {
@@ -76,6 +111,40 @@
             0 :
             -1;
 
+   }
+
+   private static int computeWeekOfMonthFromEnd(int iDay, int iMonth, int iYear) {
+      int nDaysInMonth = getDaysInMonth(iMonth, iYear);
+      if (nDaysInMonth == 0 || iDay < 1 || iDay > nDaysInMonth) {
+         return 0;
+      }
+      return (int) Math.ceil((nDaysInMonth - iDay + 1) / 7d);
+   }
+
+   public static int getDaysInMonth(int iMonth, int iYear) {
+      switch (iMonth) {
+         case 2:
+            return isLeapYear(iYear) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+         case 8:
+         case 10:
+         case 12:
+            return 31;
+         default:
+            return 0;
+      }
+   }
+
+   public static boolean isLeapYear(int iYear) {
+      return (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
    }
 
    public String toKey() {
